On the feedback screen, once the soft keyboard is open for a text field, this activity offers no way to dismiss it by tapping elsewhere. The keyboard can go on covering the rest of the form until the user closes it with the system control. A plain tap outside the focused field should hide the keyboard. Scrolling, tapping inside a field and pressing buttons should work as before.

The activity holds a single FeedbackFragment in fragments, and the only input class it imports from android.view is KeyEvent. It imports neither MotionEvent nor InputMethodManager, so nothing in it connects a touch to the keyboard. Android does not hide the keyboard by itself when the user taps empty space, because an EditText keeps focus in touch mode. FeedbackFragment probably contains at least one EditText, since it collects written feedback. It still has to be checked that BasePermissionActivity does not already handle such taps.

I put this in the activity instead of the fragment because dispatchTouchEvent sees every touch in the window, including touches on the toolbar around the fragment. A click listener on a background view would miss any tap that a child view consumes. Reacting to the first touch-down would be simpler, but the layout may resize while the finger is still down, so a button could move away and lose its click. It would also close the keyboard whenever the user starts to scroll. A GestureDetector with onSingleTapUp avoids both, because it reports only a completed tap, not a drag or a long press.

The order inside dispatchTouchEvent matters. I call super first, so the views handle the touch, and only then pass the event to the detector. If the user taps a second EditText, that field already has focus when currentFocus is read, and the tap lies inside its bounds, so the keyboard stays open for it. The return value is still the one from super, so the detector consumes nothing and buttons still get their clicks. The detector is created lazily because it needs a context that is ready, which is not the case while the activity's properties are being initialised.

For the bounds I use getGlobalVisibleRect with the event's x and y, since both are relative to the window; raw screen coordinates would be off in split-screen mode. Suppose the focused field covers x from 48 to 1032 and y from 300 to 700. A tap at (540, 1200) leaves the keyboard open today; with the new code it falls outside the rectangle and hideSoftInputFromWindow is called. A tap at (540, 500) is inside, so the keyboard stays open both today and afterwards. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and any tap counts as outside. If the focused view is not an EditText, nothing happens.

I leave focus on the field, so the cursor position survives and tapping the field brings the keyboard back. RatingStarClickListener starts this activity with a plain Intent, and that keeps working unchanged. A UI test should pin down four cases: a tap outside hides the keyboard, a tap on another field keeps it, a drag keeps it, and a button tapped while the keyboard is open still receives its click.

@@ -8,8 +8,13 @@
 package com.miderex.lightsail.slider.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import app.ads.AdsRepository
 import app.home.VpnController
@@ -27,6 +32,35 @@
      */
     private val fragments = arrayListOf(FeedbackFragment())
     private val finishing = AtomicBoolean(false)
+
+    /**
+     * Reports completed taps only, so scrolling the form leaves the keyboard open.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardIfOutsideInput(e)
+                return false
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tap on another text field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardIfOutsideInput(tap: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        if (input.getGlobalVisibleRect(bounds) && bounds.contains(tap.x.toInt(), tap.y.toInt())) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
